Callers can only learn that an OTP session's type does not support silent confirmation by running the confirmation and getting an Error status back. Let them ask beforehand, without a server call or a failure, so they can choose user input straight away. Confirmation results must not change.

Today the rule about which sessions qualify exists only as a comparison inside the `try` block of `confirm`: if `otpType` is not `OtpType.RSA`, it throws `OtpSilentConfirmationUnsupportedException`. As the comment there says, that leads to an Error status without any server call. A caller that merely wants to know whether silent confirmation applies therefore has to start it and interpret a failure. The class also holds a `Crashlytics`, so this expected case is probably recorded as an error too.

I want to expose the rule as a plain query, `canConfirm`, which takes the same `OtpInformationEntity` that `confirm` takes and returns a Boolean. `confirm` then uses this query for its own guard, so the answer given to callers and the actual behaviour cannot drift apart. Letting callers compare the type with `OtpType.RSA` themselves would be shorter, but it would copy the rule into each of them. I also prefer not to declare the query on `OtpSilentConfirmationInteractor`, because that would affect any other implementation. `OtpConfirmationRouter` already holds this concrete class and passes its data to `confirm`, so it can call the query directly. The query does not need to suspend, since it only reads a property.

For a session whose `otpType` is `OtpType.RSA`, the present guard lets execution continue to `sendCode`. Under the new code `canConfirm` returns true, the negated guard is false, and `sendCode` is still reached. For a session of any other type, the present guard throws the unsupported exception. The new guard throws the same exception at the same point, still inside the `try`, while a caller who asks first simply gets false. The guard has to stay, because callers remain free to skip the query.

A true result says only that the type is supported. Sending or validating the code can still fail, so the comment on the function should say this. The comment above the guard should refer to the query instead of repeating the type. A test should pin down true for `OtpType.RSA`, false for every other `OtpType`, and no call on `confirmationInteractor` or `crashlytics` from the query. It should also check that `confirm` on an unsupported type still returns an Error status without sending a code.

@@ -27,6 +27,13 @@
     private val crashlytics: Crashlytics
 ) : OtpSilentConfirmationInteractor {
 
+    // Tells whether the session's type supports silent confirmation, so that a caller can choose
+    // user input up front instead of handling an Error status from confirm. It makes no server
+    // call and reports nothing to crashlytics.
+    // A true result covers the type only: sending or validating the code may still fail.
+    fun canConfirm(otpInformationEntity: OtpInformationEntity): Boolean =
+        otpInformationEntity.otpType == OtpType.RSA
+
     override suspend fun confirm(
         otpInformationEntity: OtpInformationEntity,
         otpConfigsEntity: OtpConfigsEntity
@@ -36,9 +43,11 @@
         val operationName = otpInformationEntity.operationName.orEmpty()
 
         try {
-            // Non-RSA types go straight to the catch below, so they yield an Error status without
-            // any server call.
-            if (otpType != OtpType.RSA) throw OtpSilentConfirmationUnsupportedException()
+            // Sessions that canConfirm rejects go straight to the catch below, so they yield an
+            // Error status without any server call.
+            if (!canConfirm(otpInformationEntity)) {
+                throw OtpSilentConfirmationUnsupportedException()
+            }
 
             sendCode(otpType, otpSessionId).also {
                 // Validation must follow sending, because it needs the code carried in the send
